The ringtone test only ever asks for the list with type 1, and it looks at nothing but the first tone of the reply. A service that always sent type 1, or that lost or reordered the later tones, would still pass, and a user with no ringtones at all is never considered. Please extend the coverage of the list call: another type, a reply with several tones checked in the order the server gave them, and an empty reply. The existing upload-then-list scenario must keep every check it has, and should also pin how many tones come back.

The list call is made in one place today, after the upload callback has fired, and always with the literal 1. The recorded request is then checked for a data.type of 1. The argument and the expectation are a single fixed pair, so the check cannot tell a service that forwards its argument from one that writes 1 into every body. That comparison only gains force once a second value travels the same route.

The reply side is thin in a similar way. The test takes getAudioList().get(0) and compares its id with 5 and its name with Hello, then ends. Nothing asks how long the list is, and nothing looks at a second element. Suppose a reply carries 5 Hello followed by 4 Door. The present assertions pass whether the parsed list holds both tones, only the first, or the first one twice. With a size check expecting 1 in that scenario, the same reply fails, because the size is 2. That check relies on the scenario's canned reply holding exactly one tone, which is worth confirming when I write it.

I want two further cases. The first asks for type 2 and answers with two tones, id 9 named Morning and then id 4 named Door. I choose descending ids on purpose: a result sorted by id puts 4 first and fails, whereas ascending ids would hide such sorting. The case expects a data.type of 2, a size of 2, and each tone in its own position. If the service always sent 1, the present test would still pass, while this one would compare 2 with 1 and fail.

The second case is the empty list. A reply with code 200 and an audioList of [] is what I would expect for a user who has no ringtones yet. The present assertions cannot express it, since get(0) on an empty list throws instead of reporting a count. The new case expects a size of 0. It also requires the success callback to fire and getData() to be present, so it pins that an empty list is an ordinary result and not an error.

All three scenarios need the same steps: create a latch, create a reference, pass a callback, wait, read the reference. Copying that block twice would bury the few values that differ between cases, so I move it into a small private helper that takes the service and the type and returns the parsed result. The existing test then makes its list call in one line, at the same point after the wait for the upload, and the order of the two requests is unchanged. Comparing a tone's id and name becomes a second helper, because it now happens three times.

I consider going further and sharing one generic callback between the upload and the list. I decide against it. The anonymous callback names NHEAudioListResult as its concrete type argument, and a callback of this sort may well read that argument by reflection to know what to parse into. A version written against a bare type variable could lose that information. Keeping the anonymous class with its concrete type inside the helper avoids the question, and the upload needs no change for this purpose.

The other option is to pile the extra checks into the existing scenario, with a second list call after the first. That would leave two requests recorded under the same path, and the test would then depend on how the request lookup picks between them. Separate test methods keep one list request per case and give each failure a name that says which situation broke. They also do not need an upload first, because they only read the list.

Separate methods do lean on one thing. The service comes from a holder, and each test gets its own server, so the holder has to reach whichever server is current. The shared cloud support probably takes care of that, but it still has to be checked, because this class has had a single test method until now. If it did not hold, the new cases would most likely fail while waiting for the reply, not pass wrongly.

The error branch of the callback stays empty, as it is now. If a list call ends in an error, the latch is never released and the wait has to expose the problem, exactly as in the existing scenario. I leave that alone because it concerns how failures are reported, not what the list covers, and it applies to the upload just as much.

The comments need some care too. The file header says the list call is made only after the upload callback has fired, which is true of the combined scenario but not of the new cases, so it has to say which one it means. The class comment describes the subject as upload then list and should mention the list on its own. No existing check disappears: type 1, id 5 and the name Hello are all still compared, now with the length of the list beside them.

@@ -1,8 +1,9 @@
 /*
  * Sends a ringtone upload and then a ringtone list request through AudioApiHolder's service to the
- * mock server, then checks the recorded requests and the parsed reply. The list call is made only
- * after the upload callback has fired, so both requests are known to have been sent before they
- * are read back.
+ * mock server, then checks the recorded requests and the parsed reply. In that test the list call
+ * is made only after the upload callback has fired, so both requests are known to have been sent
+ * before they are read back. Further tests make the list call on its own, once with several tones
+ * in the reply and once with none.
  */
 package audio2;
 
@@ -32,7 +33,10 @@
 
 import testsupport.Cloud;
 
-/** Ringtones: HyBirdActivity's upload then list, through the app's audio service (AudioApiHolder). */
+/**
+ * Ringtones: HyBirdActivity's upload then list, and the list on its own, through the app's audio
+ * service (AudioApiHolder).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioApiTest {
     /**
@@ -52,6 +56,23 @@
         server.shutdown();
     }
 
+    /** Asks for the tones of one type and waits for the parsed reply. */
+    private static NHEAudioListResult listTones(AudioApi audio, int type) throws Exception {
+        CountDownLatch listed = new CountDownLatch(1);
+        AtomicReference<NHEAudioListResult> got = new AtomicReference<>();
+        audio.getAudioList(type, new ResultCallback<NHEAudioListResult>() {
+            @Override public void onResult(NHEAudioListResult r) { got.set(r); listed.countDown(); }
+            @Override public void onError(ApiException2 e) { }
+        });
+        Cloud.await(listed);
+        return got.get();
+    }
+
+    private static void assertTone(int id, String name, NHEAudioListResult.BeanAudioDesc tone) {
+        assertEquals(id, tone.getAudioId());
+        assertEquals(name, tone.getAudioName());
+    }
+
     @Test
     public void uploadThenListRingtones() throws Exception {
         Cloud.answer("/audio/upload", "{\"code\":200}");
@@ -67,13 +88,7 @@
         });
         // Waiting here keeps the upload ahead of the list request.
         Cloud.await(uploaded);
-        CountDownLatch listed = new CountDownLatch(1);
-        AtomicReference<NHEAudioListResult> got = new AtomicReference<>();
-        audio.getAudioList(1, new ResultCallback<NHEAudioListResult>() {
-            @Override public void onResult(NHEAudioListResult r) { got.set(r); listed.countDown(); }
-            @Override public void onError(ApiException2 e) { }
-        });
-        Cloud.await(listed);
+        NHEAudioListResult result = listTones(audio, 1);
 
         RecordedRequest upload = Cloud.take(server, "/audio/upload");
         // The token set in setUp travels as the userToken header, not in the body.
@@ -89,8 +104,30 @@
         // The type argument 1 given to getAudioList appears as data.type in the signed body.
         assertEquals(1, Cloud.signedJson(list).getJSONObject("data").getInt("type"));
         // The first tone in the parsed reply must carry the id and name from the canned list.
-        NHEAudioListResult.BeanAudioDesc tone = got.get().getData().getAudioList().get(0);
-        assertEquals(5, tone.getAudioId());
-        assertEquals("Hello", tone.getAudioName());
+        assertTone(5, "Hello", result.getData().getAudioList().get(0));
+        assertEquals(1, result.getData().getAudioList().size());
+    }
+
+    @Test
+    public void listsSeveralRingtonesInServerOrder() throws Exception {
+        // The ids run downwards, so a list sorted by id would not pass.
+        Cloud.answer("/audio/list", "{\"code\":200,\"data\":{\"audioList\":["
+                + "{\"audioId\":9,\"audioName\":\"Morning\",\"fileDuration\":\"4\"},"
+                + "{\"audioId\":4,\"audioName\":\"Door\",\"fileDuration\":\"2\"}]}}");
+        NHEAudioListResult result = listTones(AudioApiHolder.getInstance(), 2);
+
+        RecordedRequest list = Cloud.take(server, "/audio/list");
+        assertEquals(2, Cloud.signedJson(list).getJSONObject("data").getInt("type"));
+        assertEquals(2, result.getData().getAudioList().size());
+        assertTone(9, "Morning", result.getData().getAudioList().get(0));
+        assertTone(4, "Door", result.getData().getAudioList().get(1));
+    }
+
+    @Test
+    public void emptyRingtoneListIsAResult() throws Exception {
+        // Having no tones must reach onResult; onError would leave the wait unanswered.
+        Cloud.answer("/audio/list", "{\"code\":200,\"data\":{\"audioList\":[]}}");
+        NHEAudioListResult result = listTones(AudioApiHolder.getInstance(), 1);
+        assertEquals(0, result.getData().getAudioList().size());
     }
 }
